The save tests only ever save one game into an empty store. Nothing checks what happens when a second game is saved over an earlier one. If the earlier level stayed in the record, continue would quietly load the wrong level and the tests would not notice.

I want a test that saves one level, then saves another over it, and checks that continue brings back the later level with the hero where it stood. The byte-level round trip should also cover the collectable actors, which it skips today. The existing checks must stay as they are.

Every save in these tests goes into a fresh store. `exitFromPauseSavesAndLeavesTheCursorOnExit` does `play(2)`, pauses with -7, exits with -7 again, and checks that the first byte of record 1 in "DM" is 2. `continueResumesTheSavedLevelWithThreeLives` does the same with level 8 and then continues. `closingDuringALevelSavesItForContinue` starts with `clearStores()` and saves once through `stop()`.

None of them saves twice. Save code that appends a new record, writes only when record 1 is empty, or leaves stale bytes would pass all of them. The user-facing failure is continue loading an old level. This is the file that owns save and continue, so the missing case belongs here.

The new test keeps the stores across two sessions:
- It calls `clearStores()`, then `play(2, true)`, pauses and exits, and checks that record 1 begins with 2. That is the same check the exit test makes, so the starting point is known.
- It calls `stop()`, then `play(8, true)`, steps the hero with `walkRight(3)`, pauses, and reads x and y while paused. It then exits and checks that record 1 now begins with 8 and record 2 is present.
- Finally, `select(1)` and `waitLoaded()` must show `levelIndex` and `currentLevel` both 8, lives 3, and the same x and y.

I use the two-argument `play` because `closingDuringALevelSavesItForContinue` uses it right after `clearStores()` to start a level whose save must survive. The boolean probably means "keep the stores". If plain `play` clears them, the second save would land in an empty store and the test would prove nothing about replacement. `toMenu(false)` followed by a null record in `continueWithNoSavedGameStartsLevelOne` points the same way.

With a save path that ignores an existing record, record 1 would still begin with 2 after the second exit. Continue would then load level 2 and `levelIndex` would read 2, not 8, so the test fails on the first byte. With a save path that overwrites, the byte is 8 and the loaded hero sits at the paused x and y.

The pause-then-exit sequence (key -7, wait for 11, key -7, wait for 0) is needed in the new test. I pull it into a small static helper next to `walkRight` and `record`. I don't rewrite the existing tests to use it:
- The exit test deliberately waits on state 18 in between.
- The continue test reads positions while paused.
So each keeps its own steps and its checks stay exactly as they are.

In the second session I can't use the helper, because x and y must be read while paused, as the continue test does. That test's comment says values taken while paused must match exactly after the reload. I only use the helper for the first session, where nothing is read before exiting.

The round-trip test builds an array of hero, zombie, first trigger, first hazard and first item, and checks that each reads back exactly what it saved. The world also has an "actors" list. The continue test treats these as collectable: one fuel collected leaves one actor fewer than `specialCount`. Their state goes into the save too, yet they are not round-tripped.

I add `element(world(), "actors", 0)` to the array. After `play(8)` the continue test reads `element(world(), "actors", 0)` directly, so the element exists on that level. Here the hero only walks three frames from the start before `park()`, so it probably has not reached and collected the actor.

The loop already picks the constructor by class name. The no-argument one is used for Pickup and the `PenfoldGame` one otherwise, and `saved` picks "write" or "save" the same way. So the actor works whichever kind it turns out to be. If it is a Pickup like an item, the check is partly redundant but harmless; if it is its own kind, it closes a real gap.

The header comment lists what the file covers. I add the replacing save to that list so it stays accurate, and name the actors in the round-trip comment. `tearDown` still calls `stop()` after the new test. The `stop()` in the middle mirrors the closing test, which restarts after `stop()` with `toMenu(true)`, so a stop followed by a fresh start within one test is an established pattern here.

@@ -1,7 +1,8 @@
 /*
  * Tests pausing, saving and continuing through the Handset helpers: pause from a key and from
- * hiding the display, saving on exit and on close, continuing from the saved record, and a
- * byte-level save and load round trip for each object kind. Each test starts a level with play,
+ * hiding the display, saving on exit and on close, continuing from the saved record, a later save
+ * replacing an earlier one, and a byte-level save and load round trip for each object kind,
+ * collectable actors included. Each test starts a level with play,
  * sends keys and steps frames, then reads game fields by reflection and compares them. tearDown
  * stops the handset after every test.
  */
@@ -51,6 +52,17 @@
      */
     static byte[] record(String store, int n) throws Exception {
         return (byte[]) call(cls("Level"), "readRecord", store, n);
+    }
+
+    /**
+     * Pauses with the right soft key, picks exit from the pause screen with the same key, then
+     * waits for the menu, state 0; leaving this way saves the level being played.
+     */
+    static void pauseAndExit() throws Exception {
+        key(-7);
+        waitState(11);
+        key(-7);
+        waitState(0);
     }
 
     @Test
@@ -165,6 +177,35 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOneForContinue() throws Exception {
+        clearStores();
+        play(2, true);
+        pauseAndExit();
+        assertEquals(2, record("DM", 1)[0]);
+        stop();
+
+        // A second level saved over the first: record 1 must now name level 8, and continuing
+        // must bring back level 8 with the hero where it stood when paused.
+        play(8, true);
+        walkRight(3);
+        key(-7);
+        waitState(11);
+        int x = getInt(hero(), "x"), y = getInt(hero(), "y");
+        key(-7);
+        waitState(0);
+        assertEquals(8, record("DM", 1)[0]);
+        assertNotNull(record("DM", 2));
+
+        select(1);
+        waitLoaded();
+        assertEquals(8, getInt(world(), "levelIndex"));
+        assertEquals(8, getInt(game(), "currentLevel"));
+        assertEquals(3, getInt(cls("Game"), "lives"));
+        assertEquals(x, getInt(hero(), "x"));
+        assertEquals(y, getInt(hero(), "y"));
+    }
+
+    @Test
     public void closingDuringALevelSavesItForContinue() throws Exception {
         clearStores();
         // stop acts as closing the game, and the x read before it must come back when continuing
@@ -194,8 +235,9 @@
         play(8);
         walkRight(3);
         park();
+        // The first collectable actor is saved with the rest, so it is round-tripped as well.
         Object[] objects = {hero(), get(world(), "zombie"), element(world(), "triggers", 0), element(world(), "hazards", 0),
-            element(world(), "items", 0)};
+            element(world(), "items", 0), element(world(), "actors", 0)};
         for (int i = 0; i < objects.length; i++) {
             Class<?> c = objects[i].getClass();
             byte[] bytes = saved(objects[i]);
